The credit list test checks a tap only on the first row, with a single stored credit. Once a second credit arrives through a profile sync, it checks just that the group has two children. A list where every row opens the same session, or where the second row opens nothing, would still pass. Nothing covers credits stored before the screen opens, or shows that the empty-list notice stays away when credits exist. The test should prove that every pending row opens its own session, whatever the row order, and that a non-empty list shows no empty notice.

The one test method walks the credit list through its life. It opens the list with nothing stored and checks the empty notice. It stores session 1002, launches the URN again, checks the Pending group and the "Building Android Apps" row, and taps that row. Then it pauses and resumes, stores 1004, fires a profile sync, and checks that the old adapter now reports two children. The last step is only a count. It shows the sync refreshed the existing adapter, but not what the new row is or does.

That is the weakness. Suppose the refreshed adapter held two rows both bound to 1002, or a second row whose click listener started nothing. The test would still see getChildrenCount(0) equal to 2 and pass. The first row's tap is checked only by looking for "1002" somewhere in the extras string. No row other than child 0 is ever tapped.

There is a second gap. The empty notice is checked only on the empty path. No test shows the reverse: when credits already exist, the list opens straight onto its rows, and the notice with EPLocal string 235 never appears.

I cannot check this in the existing method. The empty CreditListActivity built at the start is never destroyed. Its dialog is still showing when the second list is built, so ShadowDialog.getLatestDialog would keep returning it. A clean check needs a fresh test method. Robolectric resets the application, the stored state and the shadow dialog registry between test methods, which the header comment's "persist through the whole test method" already implies. In that new method both credits are stored before the list is first launched. That also covers a path the existing method never takes: credits present at first load, rather than added by a sync after it.

The existing tap code calls onChildClick on the adapter cast to ExpandableListView.OnChildClickListener. It then reads the started intent from the credits activity's shadow. Tapping several rows in two tests would repeat those two steps each time. So I give the tap its own helper. Given the activity, the list, the adapter and the group and child positions, it builds the child view, calls onChildClick and returns getNextStartedActivity, which is null if nothing was started. The comment explaining why the adapter can be clicked without a laid-out list moves with it.

The helper passes adapter.getChildId as the id argument, which is what a real ExpandableListView passes. The existing call passes a literal 0 for child 0. For a position-based adapter that is the same value, so the first tap behaves as before. The existing call site keeps building its own row for the text check and keeps every assertion around the tap: a non-null intent and "1002" in the extras.

The main new check is a helper that taps every child of group 0 and records which of the expected ids each started intent's extras contain. Each tap must start something, and its extras must contain exactly one of the expected ids. Across all taps, every expected id must have been opened once. It also asserts first that the group has as many children as ids, so a missing or extra row fails at once.

I do not tie ids to row positions. The list may sort pending credits by date, title or id, and nothing in this test tells me which. Matching by set keeps the test about what matters, that each row opens its own session, without fixing an order the screen never promised.

Here is how an outcome plays out under both versions. Take the stored credits 1002 and 1004 after the sync, and suppose both rows start intents whose extras mention only 1002. Today the test ends at assertEquals(2, adapter.getChildrenCount(0)) and passes. With the new helper, both taps match "1002" exactly once, but the opened set holds only {1002}. The closing assertEquals(2, 1) fails. If instead the second row starts nothing, the helper fails on its non-null check, naming row 1.

In the correct case, one row's extras contain "1002" and the other's "1004". Each tap then has one match, the set is {1002, 1004}, and the test passes in either row order.

The existing method ends by calling this helper with "1002" and "1004" on the adapter it took before the pause. That keeps the point of the comment above the count. The refreshed adapter is the one whose rows must now open both sessions. The count assertion stays as it is.

The new test launches the main tabs, stores 1002 and 1004, and launches the URN with an empty id, as the empty case does. It then builds the list and idles the main looper for 500 ms, as elsewhere. A small helper reports whether a showing dialog carries the empty message: it checks for a latest dialog that is showing and whose android.R.id.message text equals EPLocal.getString(235). The new test asserts that helper is false. The helper does not require that no dialog exists at all. An unrelated dialog would not make the assertion wrong, and the only claim is that the empty notice is absent.

The new test then asserts one group titled Pending with two children. It checks that the flattened text of those rows includes "Building Android Apps" somewhere, since the order is unknown. Finally it hands both ids to the tap-checking helper. I leave the existing method's three notice assertions as they are instead of routing them through the new helper. They report which of the three conditions failed, and the helper would fold them into one boolean.

Other places must follow. The static import of assertFalse and imports of java.util.Set and HashSet are needed. The file's header comment says there are three helpers and describes only one test method, so it has to mention the second method and the new helpers. The class javadoc should say that each pending row opens its own session. Nothing outside the test changes, and the only calls into the program are ones the file already makes.

@@ -3,13 +3,17 @@
  * main tabs activity. It first checks that an empty list shows a notice dialog, then stores
  * credits with SessionDetailActivity.CreditSessionAdd and checks that the credited session appears
  * under a pending group and opens when tapped. The stored credits and the user profile persist
- * through the whole test method, so each step depends on the ones before it. Three helpers walk
- * the view tree: find locates the list, and texts with collectTexts flattens row text for
- * matching.
+ * through the whole test method, so each step depends on the ones before it. A second method
+ * stores two credits before the list is first opened and checks that no empty notice appears and
+ * that each row opens its own session. Three helpers walk the view tree: find locates the list,
+ * and texts with collectTexts flattens row text for matching. tapChild clicks one row through the
+ * adapter, assertOpensSessions taps every pending row and matches the sessions they open, and
+ * emptyNoticeShowing tells whether the empty-list notice is on screen.
  */
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Credits and certificates: a credited session in the credit list's pending group (the
- * claim, credit and certificate pages of the server: ServerJobsTest).
+ * Credits and certificates: credited sessions in the credit list's pending group, each row
+ * opening its own session (the claim, credit and certificate pages of the server:
+ * ServerJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsJobsTest
@@ -90,11 +97,7 @@
         assertTrue(texts(row), texts(row).contains("Building Android Apps"));
 
         // a tap on the row opens that session
-        ((ExpandableListView.OnChildClickListener) adapter).onChildClick(lv, row, 0, 0, 0);
-        // The adapter doubles as the child click listener, so calling onChildClick directly starts
-        // the session without a laid-out list; its intent is read from the credits activity's
-        // shadow.
-        Intent session = shadowOf(credits).getNextStartedActivity();
+        Intent session = tapChild(credits, lv, adapter, 0, 0);
         assertNotNull(session);
         assertTrue(session.getExtras().toString(), session.getExtras().toString().contains("1002"));
 
@@ -107,6 +110,37 @@
         // adapter to be refreshed by the sync; an adapter that was replaced instead would still
         // report 1.
         assertEquals(2, adapter.getChildrenCount(0));
+        // both rows of the refreshed adapter open their own session, in whichever order listed
+        assertOpensSessions(credits, lv, adapter, "1002", "1004");
+    }
+
+    @Test
+    public void creditsStoredBeforeOpeningAreListedWithoutTheEmptyNotice() throws Exception
+    {
+        MainTabsActivity main = StartTest.launch(MainTabsActivity.class);
+
+        // both credits exist before the list is first loaded, rather than arriving by a sync
+        assertTrue(SessionDetailActivity.CreditSessionAdd("1002"));
+        assertTrue(SessionDetailActivity.CreditSessionAdd("1004"));
+
+        assertTrue(NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:agenda:credit:"));
+        CreditListActivity credits = Robolectric.buildActivity(CreditListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // a list with credits opens straight onto its rows, without the empty-list notice
+        assertFalse(emptyNoticeShowing());
+
+        ExpandableListView lv = find(credits.getWindow().getDecorView(), ExpandableListView.class);
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertTrue(texts(adapter.getGroupView(0, true, null, lv)).contains("Pending"));
+        assertEquals(2, adapter.getChildrenCount(0));
+        String rows = texts(adapter.getChildView(0, 0, false, null, lv))
+                + texts(adapter.getChildView(0, 1, false, null, lv));
+        assertTrue(rows, rows.contains("Building Android Apps"));
+
+        assertOpensSessions(credits, lv, adapter, "1002", "1004");
     }
 
     // --- helpers ---
@@ -146,4 +180,53 @@
             }
         return null;
     }
+
+    /**
+     * Taps a child row and returns the intent the credits activity started for it, or null when
+     * it started none. The adapter doubles as the child click listener, so calling onChildClick
+     * directly starts the session without a laid-out list; its intent is read from the credits
+     * activity's shadow.
+     */
+    private static Intent tapChild(CreditListActivity credits, ExpandableListView lv, ExpandableListAdapter adapter, int groupPosition, int childPosition)
+    {
+        View row = adapter.getChildView(groupPosition, childPosition, false, null, lv);
+        ((ExpandableListView.OnChildClickListener) adapter).onChildClick(lv, row, groupPosition, childPosition,
+                adapter.getChildId(groupPosition, childPosition));
+        return shadowOf(credits).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every child of the pending group and checks that each opens exactly one of ids and
+     * that together they open all of them, in whatever order the rows are listed.
+     */
+    private static void assertOpensSessions(CreditListActivity credits, ExpandableListView lv, ExpandableListAdapter adapter, String... ids)
+    {
+        assertEquals(ids.length, adapter.getChildrenCount(0));
+        Set<String> opened = new HashSet<>();
+        for (int child = 0; child < ids.length; child++)
+        {
+            Intent session = tapChild(credits, lv, adapter, 0, child);
+            assertNotNull("row " + child + " opened nothing", session);
+            String extras = String.valueOf(session.getExtras());
+            int matches = 0;
+            for (String id : ids)
+                if (extras.contains(id))
+                {
+                    opened.add(id);
+                    matches++;
+                }
+            assertEquals(extras, 1, matches);
+        }
+        assertEquals(opened.toString(), ids.length, opened.size());
+    }
+
+    /** True when the latest dialog is showing and carries the empty-list message, EPLocal 235. */
+    private static boolean emptyNoticeShowing()
+    {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        if (notice == null || !notice.isShowing())
+            return false;
+        TextView message = (TextView) notice.findViewById(android.R.id.message);
+        return message != null && EPLocal.getString(235).equals(message.getText().toString());
+    }
 }
